Image tabs in the home tab strip depend entirely on their picture. When such a tab comes without an image address, it shows no name, although its title is known. Someone using a screen reader gets no name for any image tab, and learns of selection only through size, weight and colour, which are not spoken.

An image tab without an address should show its title, unless it has no title either. Every tab should reach a screen reader as a single item, named by its title and reported as selected or not. Tabs should otherwise look as they do now.

The choice between picture and text rests on one comparison today: if getTitleType() is 2, the image view is shown, and for every other value the title is. Nothing in that condition asks whether there is a picture to show. The title is still written into tabTitle for every tab, but the comment beside that call says the text view is hidden on image tabs. So the one piece of data that names the tab is present in the holder and never reaches the user.

That hurts in two situations with the same root. The first is a bean of type 2 whose image address is empty: the tab takes up its place in the strip and shows an empty picture, or at best whatever placeholder the image loader probably puts there. The second is a screen reader: a hidden text view contributes nothing to what is spoken, and the constructor and the binding lines here give the picture no description. The layout file might hold a fixed one, but a fixed text could not tell one tab from another.

Selection has a similar gap. By the class comment it is expressed as a larger image, a visible indicator and bold 20sp text. All of that is visual. Nothing in the holder records the state in a form the accessibility framework can pass on, so even a text tab is read out the same way whether it is the current one or not.

For the missing address I want the decision in one small predicate that the binding method asks. A type other than 2 answers no straight away, so text tabs and unknown types keep the branch they have. For type 2 the answer is yes when there is an address, and also yes when there is no title, because swapping an empty picture for an empty text view gains nothing and would lose a placeholder if the loader supplies one. Only the combination of no address and a real title moves to the text branch. That branch already exists, so the fallback tab picks up the ordinary text handling and needs no look of its own.

Take a bean with type 2, title "Live", an empty address and selection on. Under the present condition 2 == 2 holds, so the image view is shown and "Live" sits in a hidden view. With the predicate, the address is empty and the title is not, so the result is false, the title is shown, and the holder is described as "Live", selected.

Now take the same bean with a proper address and selection off. Both versions show the picture, so nothing changes on screen. The difference is in what is spoken: today the binding supplies no name, and afterwards the item view carries "Live" as its content description and reports itself as not selected. A type 1 tab titled "Home" stays a text tab in both versions and gains the same spoken state.

For the screen reader I describe the item view as a whole and take the image, the title and the indicator out of the accessibility tree. The obvious alternative is to put the title on the image view as its description. That would name the picture, but it would leave the selected state without an owner, and image and text tabs would be exposed through different child views. One item with one name and one state matches how a person thinks of a tab, and the indicator image is decoration that should not be a stop of its own.

To report selection, the simplest call would be setSelected on the item view. I avoid it because Android passes that state down to the children, and any state-dependent background or drawable in the layout would then start to react. This work should not alter the look of the strip in that way. An accessibility delegate that sets the flag on the node info has no visual effect. It reads a field of the holder each time a node is requested, so it is installed once in the constructor and does not have to be replaced on every bind.

RecyclerView installs its own item delegate when accessibility is on. Recent versions keep the delegate they find and call through to it, so this one is probably honoured, but the version the project uses still has to be checked. My delegate calls its superclass first and only then sets the selected flag, so the default information about the view is filled in as usual.

Recycling matters here, because a holder that showed one tab will show another. The description and the flag are therefore written in the same call, at the end of binding, right after the title text and outside any branch. A holder that was selected is overwritten with false when it next shows an unselected tab, and the old name goes at the same moment. A tab with no title gets an empty or null description, which leaves it unnamed, as it is today; I do not invent a text for it.

Some limits are deliberate. An address that is present but fails to load still ends in the image branch, since nothing here hears about the outcome of a load; such a tab at least has a spoken name now. An address made only of spaces also counts as present. HomeFragment creates the adapter with no arguments, and that keeps working, because neither the adapter's constructor nor the holder's public constructors change their signatures.

A test should bind type 2 beans with and without an address and with and without a title, and check which of the two views is visible in all four cases; only the one with a title and no address should show text. It should also bind an unknown type and expect text. For accessibility it should read the node info of the item view after binding a selected bean, then bind the same holder to an unselected one and check that both the name and the selected flag have followed. A last check is that the three child views are marked as not important for accessibility.

@@ -1,6 +1,9 @@
 /*
- * Shows one tab of a tab strip. A tab with titleType 2 shows only an image; any other tab shows
- * its title text. Selection then restyles the tab: a selected tab gets a 37x27dp image, a visible
+ * Shows one tab of a tab strip. A tab with titleType 2 shows only an image, or its title text when
+ * it has a title but no image address; any other tab shows its title text. A screen reader gets
+ * every tab as one item, named by its title and reported as selected or not.
+ *
+ * Selection then restyles the tab: a selected tab gets a 37x27dp image, a visible
  * bottom indicator and bold 20sp text, while an unselected tab gets a 32x22dp image, an invisible
  * indicator and regular 16sp grey text. Size, visibility, color and typeface are set in both
  * branches, so a recycled holder does not carry over the previous tab's style.
@@ -9,8 +12,11 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,8 +38,13 @@
 
 public final class HomeTabViewAdapter extends BaseQuickAdapter<IndexInfoTabListBean, HomeTabViewAdapter.VH> {
 
+    // The titleType of a tab that is shown as an image.
+    private static final int TITLE_TYPE_IMAGE = 2;
+
     public static final class VH extends RecyclerView.ViewHolder {
         public final LayoutHomeTabViewBinding binding;
+        // Selection state of the tab last bound, as reported to a screen reader.
+        private boolean tabSelected;
 
         public VH(@NonNull ViewGroup parent) {
             this(parent, LayoutHomeTabViewBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
@@ -42,10 +53,29 @@
         public VH(@NonNull ViewGroup parent, @NonNull LayoutHomeTabViewBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // The tab is read out as one item, so its parts are not offered on their own.
+            binding.mVIpImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            binding.tabTitle.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            binding.tabBottomImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            // The state goes only into the node info: View.setSelected would also reach the child
+            // views and could change how they are drawn.
+            itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setSelected(tabSelected);
+                }
+            });
         }
 
         public final LayoutHomeTabViewBinding getBinding() {
             return binding;
+        }
+
+        // Sets name and state together, so a recycled holder never mixes two tabs.
+        private void describeTab(@Nullable CharSequence title, boolean selected) {
+            tabSelected = selected;
+            itemView.setContentDescription(title);
         }
     }
 
@@ -57,9 +87,9 @@
                 new LinearLayout.LayoutParams(ScreenUtils.dp2px(getContext(), 32.0f), ScreenUtils.dp2px(getContext(), 22.0f));
         viewHolder.getBinding().mVIpImage.setLayoutParams(linearLayout);
 
-        // Only titleType 2 uses the image; every other value, including unknown ones, falls
-        // through to the text title.
-        if (bean.getTitleType() == 2) {
+        // Only an image tab uses the image; every other titleType, including unknown ones, falls
+        // through to the text title, and so does an image tab that has only a title.
+        if (showsImage(bean)) {
             ImageView mVIpImage = viewHolder.getBinding().mVIpImage;
             ViewVisibility.show(mVIpImage);
             TextView tabTitle = viewHolder.getBinding().tabTitle;
@@ -98,6 +128,15 @@
         }
         // The title text is set for every tab, even image tabs where the text view is hidden.
         viewHolder.getBinding().tabTitle.setText(bean.getTitle());
+        // The same title names the tab for a screen reader, whichever view is visible.
+        viewHolder.describeTab(bean.getTitle(), bean.isSelect());
+    }
+
+    // An image tab without an image address gives way to its title. Without a title there is
+    // nothing to give way to, so it stays an image tab.
+    private static boolean showsImage(@NotNull IndexInfoTabListBean bean) {
+        if (bean.getTitleType() != TITLE_TYPE_IMAGE) return false;
+        return !TextUtils.isEmpty(bean.getImgUrl()) || TextUtils.isEmpty(bean.getTitle());
     }
 
     @NotNull
